The code that inserts a balanced ByteString into the deq stack works out a piece's depth bin from the result of a binary search. That index arithmetic is written out twice, once for the incoming piece and once for the merged rope, and only the first copy explains it. A correction to one copy could easily miss the other, and the stack would then be balanced by two different rules. The bin calculation should exist in one place with its explanation, and the merge loops should be easier to follow. Merging decisions and byte order must stay exactly as they are.

When a balanced piece arrives, the code searches RopeAccess.minLengthByDepth for its size and turns the result into depthBin. Later, inside the loop that lets the merged rope absorb stack tops, the same search and conversion happen again with rope.size() and nextDepthBin. Both blocks do the same thing: a hit is used as it is, and a miss becomes the insertion point minus one. The second block then adds one more to reach the following bin.

The conversion is hard to read as well as repeated. On a miss, Arrays.binarySearch returns the negated insertion point minus one. The present lines increment that value, then negate it and subtract one, mutating a var on the way. The worked example in the comment stands only beside the first copy, so whoever reads the loop has to notice that nextDepthBin follows the same recipe. If the two copies ever drifted apart, the incoming piece and the merged rope would be assigned to bins by different rules, and nothing in the code would point that out.

I want a single depthBin function that takes a size and returns the bin. RopeAccess is the right home for it, because it already owns the table and minLength, and the bin number means nothing without them. A local function beside the stack code would also remove the repetition, but it would keep the raw table exposed to code that only needs an answer about it. With the search moved, minLengthByDepth can become private to RopeAccess, so the next person who needs a bin has to ask for one instead of searching the array again.

The conversion itself shrinks to one expression: a non-negative index is returned unchanged, and a negative index gives -index - 2. Take the table [1, 2, 3, 5, 8] from the existing comment and size 4. The search returns -4; the present lines step that to -3 and then to 2, while the new expression computes 4 - 2, which is also 2. For size 5 the search hits index 3, and both forms return 3. For an empty piece of size 0 the search returns -1, and both forms give -1, so even that odd result is preserved.

Once the bin is a single call, the second loop no longer needs its shape of an endless-looking while with a break in the middle. It stops when the top's size is greater than or equal to the minimum length of the next bin, so its condition can say that the top is smaller than that minimum, just as the first loop compares against binStart. The limit has to be recomputed on every pass, because rope grows with each merge. Hoisting it into a val before the loop would look tidier but would change which tops are absorbed, so I keep the calculation inside the condition.

A short run shows this, assuming minLength gives the same values as the example table. A rope of size 4 is in bin 2, so its limit is 5, and a top of size 3 is absorbed. The rope is now 7 long and in bin 3, so the limit becomes 8, and a top of size 8 stays on the stack. The present loop breaks at that same point, because 8 >= 8; the new condition fails there, because 8 < 8 is false.

Both loops also store the popped piece in left only to pass it straight to RopeAccess.rope. I can pass deq.pop() directly as the first argument. The popped piece still ends up on the left, which matters because deeper entries hold earlier bytes. The emptiness check still comes before peek in each condition, so an empty stack ends the loop as it does now.

A test should go through the stack insertion, since the helper is an internal detail. It should push balanced pieces with sizes exactly on a bin's minimum, one below it and one above it, then check the sizes left on the stack from top to bottom. It should also join the remaining pieces from the deepest to the top and compare the bytes with the input, which would catch swapped arguments to rope. One sequence should make the merged rope cross into a higher bin while it absorbs tops, because that case depends on the limit being recomputed.

@@ -200,15 +200,7 @@
         val deq = value as ArrayDeque<ByteString>
         if (RopeAccess.isBalanced(byteString)) {
             // A balanced leaf is inserted into the stack of prefixes.
-            val size = byteString.size()
-            // A miss becomes the insertion point minus one, the last bin whose minimum length is
-            // at most size; for a table such as [1, 2, 3, 5, 8] and size 4 the search returns -4,
-            // the two steps give 2, the bin of length 3.
-            var depthBin = Arrays.binarySearch(RopeAccess.minLengthByDepth, size)
-            if (depthBin < 0) {
-                depthBin++
-                depthBin = -depthBin - 1
-            }
+            val depthBin = RopeAccess.depthBin(byteString.size())
             val binEnd = RopeAccess.minLength(depthBin + 1)
             // When the stack is empty or its top is at least as long as the next bin's minimum,
             // the leaf is pushed unchanged at the end.
@@ -218,25 +210,15 @@
                 // All small pieces on top are first folded together, older ones on the left,
                 // before the new leaf is attached.
                 while (!deq.isEmpty() && deq.peek().size() < binStart) {
-                    val left = deq.pop()
-                    newTree = RopeAccess.rope(left, newTree)
+                    newTree = RopeAccess.rope(deq.pop(), newTree)
                 }
                 var rope = RopeAccess.rope(newTree, byteString)
                 // The merged rope keeps absorbing stack tops until a top reaches the minimum
                 // length of the bin after the rope's own bin.
-                while (!deq.isEmpty()) {
-                    var nextDepthBin = Arrays.binarySearch(RopeAccess.minLengthByDepth, rope.size())
-                    if (nextDepthBin < 0) {
-                        nextDepthBin++
-                        nextDepthBin = -nextDepthBin - 1
-                    }
-                    nextDepthBin++
-                    val nextBinEnd = RopeAccess.minLength(nextDepthBin)
-                    if (deq.peek().size() >= nextBinEnd) {
-                        break
-                    }
-                    val left = deq.pop()
-                    rope = RopeAccess.rope(left, rope)
+                while (!deq.isEmpty() &&
+                    deq.peek().size() < RopeAccess.minLength(RopeAccess.depthBin(rope.size()) + 1)
+                ) {
+                    rope = RopeAccess.rope(deq.pop(), rope)
                 }
                 deq.push(rope)
                 return
@@ -540,7 +522,7 @@
     /**
      * The lazy delegate reads the static array on first access only and reuses it afterwards.
      */
-    val minLengthByDepth: IntArray by lazy {
+    private val minLengthByDepth: IntArray by lazy {
         val field = ropeClass.getDeclaredField("minLengthByDepth")
         field.isAccessible = true
         field.get(null) as IntArray
@@ -553,6 +535,16 @@
         val method = ropeClass.getDeclaredMethod("minLength", Int::class.javaPrimitiveType)
         method.isAccessible = true
         return method.invoke(null, depth) as Int
+    }
+
+    /**
+     * A hit in the table is returned as it is; a miss becomes the insertion point minus one, the
+     * last bin whose minimum length is at most size. For a table such as [1, 2, 3, 5, 8] and
+     * size 4 the search returns -4, which gives 2, the bin of length 3.
+     */
+    fun depthBin(size: Int): Int {
+        val index = Arrays.binarySearch(minLengthByDepth, size)
+        return if (index >= 0) index else -index - 2
     }
 
     fun isBalanced(bytes: ByteString): Boolean {
